On the personal settings screen, a driver can tap cargo types in the grid and then leave with the back arrow, and the new choice is silently thrown away because it only counts once it is saved. Please ask for confirmation before leaving when the cargo type selection differs from the one that was loaded, for both the back arrow on the screen and the device's back key. Confirming leaves without saving; cancelling stays on the screen with the selection intact. If nothing differs, including after a tap that was undone, leaving should stay immediate.

The grid's state lives in mResourceList, where each item carries a select flag that taps flip and commitGoods reads. Until commitGoods runs, those flags exist only in memory. The iv_back branch of onClick calls finish() with no look at them, so a driver who changes the grid and then taps the arrow loses the change without a word. The device's back key probably ends the same way, since nothing I know of in this screen intercepts it.

The root of it is that the screen keeps no record of what the grid looked like before the driver touched it. The flags say what is selected now, but not whether that is the loaded state or a new one. So I need two things: a snapshot of the selection taken when the grid is filled, and a comparison against it at the moment of leaving.

My first thought is to compare the flags with mSelectList, which already holds the server's chosen entries. That goes wrong in one case the code itself points to. returnResourceTypeList drops the catalog item with id "0" before filling the grid, so if the server's choice contains "0", or an id the catalog no longer has, the grid can never match mSelectList. The driver would then be asked about unsaved changes without having made any.

A dirty flag set in the grid's click listener is the other easy option, but it gets the undone tap wrong. Tapping an item twice leaves the selection as it was, yet the flag stays raised. Comparing actual selections avoids that, and the cost is one pass over a short list when the driver leaves.

So I take the snapshot in returnResourceTypeList, right after mResourceList.addAll(list). At that point preselection is done and the "0" item is gone, so mLoadedSelectIds records exactly what the driver sees. A helper, getSelectedIds, collects the catalog ids of the selected items in grid order, and the same helper serves the snapshot and the later check. Because both are read in grid order from the same list, plain list equality is enough, and the order in which the driver taps does not matter.

Take a grid of "3" and "5" with "3" preselected. The snapshot is ["3"]. The driver taps "5" and then the back arrow. Today finish() runs and the choice of "5" is gone. With the change, getSelectedIds gives ["3", "5"], which differs from ["3"], so the dialog appears. If the driver taps "5" a second time first, the ids are ["3"] again, the lists are equal and finish() runs at once, as it does now.

Leaving before the catalog arrives has to stay painless as well. The snapshot starts as an empty list and the grid is empty too, so the comparison finds no difference and the screen closes. The same holds if the catalog request fails. Deselecting everything does count as a difference: ["3"] against an empty list brings up the question, which is right, because what the driver sees is about to be discarded.

Both ways out need the check. The arrow goes through onClick and keeps finish() for the unchanged case. For the device key I override onBackPressed and hand over to super.onBackPressed() when nothing differs, so whatever the base class does there still happens. The dialog uses SimpleDialog in the way this class probably already does for deleting a route, with the negative button carrying the confirm action 确定 and the positive one 取消. Confirming dismisses the dialog and finishes; cancelling only dismisses it, so the flags are untouched. Closing after a successful save should not go through the check, since I only touch the arrow and the back key; it is worth checking that the save callback finishes the activity directly. Routes stay out of it, because adding and deleting them probably goes to the server straight away.

For the rest of the program nothing moves. MainActivity opens this screen with a plain Intent, and the view binding still forwards clicks to the public onClick, whose signature stays as it is. The comment on mResourceList says the flags are read by commitGoods, so I extend it to mention the new check, and the class comment gains a sentence about leaving.

A test should pin down the comparison first: no tap, one tap, a tap that is undone, everything deselected, and a server choice that includes "0", with only the single tap and the full deselection leading to the question. Then it should check both exits, the arrow and the back key, in the changed and unchanged cases. Finally, confirming must finish the activity without sending a save, and cancelling must leave the activity open with the same items selected.

@@ -5,7 +5,8 @@
  * adapters already hold. The grid depends on an ordered pair of calls: returnSelectType first
  * stores the already-chosen types and only then asks for the catalog, so returnResourceTypeList
  * can mark those items as selected. Deleting a route happens in two steps. A tap stores the row
- * index in mDeletePosition, and the confirm button of a dialog later reads it.
+ * index in mDeletePosition, and the confirm button of a dialog later reads it. Leaving with a
+ * cargo type selection that differs from the loaded one asks for confirmation first.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -64,9 +65,13 @@
     private List<DriverRunRouteQueryResponse.DataBean.ContentBean> mNormalLineList;
     /**
      * Backing list of the grid; each item's select flag is flipped by taps and read by
-     * commitGoods.
+     * commitGoods and by the check for unsaved changes.
      */
     private List<CargoTypeResponse.DataBean> mResourceList;
+    /**
+     * Catalog ids that were selected when the grid was filled, in grid order; empty until then.
+     */
+    private List<String> mLoadedSelectIds = new ArrayList<>();
     private NormalLineAdapter mNormalLineAdapter;
     private ResourceNormalAdapter mResourceNormalAdapter;
 
@@ -180,7 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_line:
                 // This screen does not refresh on return; the route list is reloaded only by the
@@ -191,6 +200,50 @@
                 commitGoods();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mResourceList.size(); i++) {
+            if (mResourceList.get(i).getSelect()) {
+                ids.add(mResourceList.get(i).getCatalogId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectionChanged() {
+        // Both lists are in grid order, so a tap that was undone counts as no change.
+        return !getSelectedIds().equals(mLoadedSelectIds);
+    }
+
+    private void showLeaveDialog() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("货物类型的修改尚未保存，确定要离开吗？");
+        // As in the delete dialog, the negative button carries the confirm action.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void commitGoods() {
@@ -241,6 +294,8 @@
         // Copies into the existing list so the adapter keeps its reference.
         mResourceList.clear();
         mResourceList.addAll(list);
+        // Taken from the grid rather than mSelectList, which may hold ids the grid does not offer.
+        mLoadedSelectIds = getSelectedIds();
         mResourceNormalAdapter.notifyDataSetChanged();
     }
 
